Text sent to the LCD with lcdWriteString always comes out as a single strip. A line break in the string is not treated as one. Its byte goes to the character map like any other character, so "Name\nDate" draws whatever glyph the map holds for that code in the middle of one long row. Callers who want two lines must position and send each line themselves.

Line breaks (including Windows-style ones) should start a new line below the previous one. Text without line breaks must render exactly as it does today.

Today lcdWriteString makes two passes over the bytes of the text. The first pass looks up every byte in the CharacterMap, adds up the glyph widths into size and keeps the tallest glyph height in maxYSize. The buffer is then stride times maxYSize bytes with stride equal to the summed width. The second pass copies each glyph column by column into that strip at startOff, advancing startOff by the glyph width. The result goes to lcdWriteImage as a stride by maxYSize one-byte-per-pixel image.

Nothing in either pass looks at the byte value except to pass it to map.lookupCharacter. A '\n' (byte 10) is therefore just another character code. The text cannot wrap, and a caller's line break turns into a glyph, or a blank gap if the map happens to hold an empty glyph for 10. The only way to show two lines is to call lcdWriteString twice with different yPos values, and then the caller has to know each line's height from the map. Laying out glyphs already happens in this method, so stacking lines belongs here too.

The layout I want is simple and follows from how one line already works. Each line is measured the way the whole text is measured now: its width is the sum of its glyph widths and its height is its tallest glyph. The image is as wide as the widest line and as tall as the line heights added up. Lines sit left aligned, each starting at the row where the previous one ended. Narrower lines leave the rest of their rows at 0, just as shorter glyphs already leave the rows under them at 0 from the array's initial value.

To keep the method readable, I split it into three pieces. A private static splitLines turns the byte array into {start, end} index pairs. The measuring loop walks those ranges instead of the whole array. The glyph copy moves into a private static drawCharacter that takes the glyph, the buffer, the start offset and the stride. The copy loop itself, with pmap[mask], cdata[ix + ypos], yc += stride and ypos += c.lineSize, stays exactly as it is. Only its home changes, so the bit decoding cannot drift. The render pass then sets startOff to lineTop * stride at the start of each line and advances lineTop by that line's height.

I work on byte ranges of the encoded text rather than splitting the String first. The existing code deliberately encodes once with the platform default charset and treats each unsigned byte as a character code. Splitting the String and encoding each piece would give the same bytes for ASCII-compatible charsets, but it is an extra conversion per line for no gain. With byte ranges the lookup calls stay the same (short) (textBytes[q] & 0xff) expressions as today. On a default charset that is not ASCII-compatible, a '\n' byte might never appear, and the text would simply stay on one line as it does now.

Windows-style "\r\n" should count as one break. splitLines therefore drops a '\r' that sits directly before a '\n' from the line. It only does this when the range actually ends at a '\n'. A '\r' at the very end of text without a following '\n' stays in the line and is looked up in the map as today. That keeps any text without '\n' byte-for-byte unchanged.

Blank lines are the main edge case. Under the per-line rule, an empty line has width 0 and height 0, so "A\n\nB" would look exactly like "A\nB", which is surely not what the caller meant. After measuring, I give every empty line the height of the tallest line in the text. A blank line then leaves a gap about one text row high. Using the tallest line rather than some glyph such as space avoids assuming anything about which codes the map holds.

A trailing line break is the other edge case. "AB\n" splits into "AB" and an empty last line, and with the blank-line rule that empty line would add a full row of empty pixels below the text. Text read from files or built with println-style helpers often ends in a newline. So splitLines drops a final empty line whenever there is more than one line, using Arrays.copyOf, which needs a java.util.Arrays import. A text consisting only of "\n" thus ends up as one empty line. Its height is 0 because maxYSize stays 0, giving a 0 by 0 image, the same size the empty string produces today.

Here is an example with the widths from the existing comment. Take "AB\nC" with A 5 wide and 7 high, B 6 wide and 8 high, and C 5 wide and 7 high. Today the '\n' is looked up too, so the strip is 5 + 6 + w10 + 5 wide and max(8, h10) high, where w10 and h10 are whatever the map holds for code 10. The C lands to the right of the B. With the new layout, line one is 11 wide and 8 high and line two is 5 wide and 7 high. The buffer is 11 by 15, C occupies columns 0 to 4 of rows 8 to 14, and columns 5 to 10 of those rows stay 0.

A second example checks compatibility. "ABC" with widths 5, 6, 5 and heights 7, 8, 7 gives one line 16 wide and 8 high, so a 16 by 8 buffer. That is exactly what the current comment promises and what the current code builds. The first line starts at startOff 0, drawCharacter writes the same bytes at the same offsets, and lcdWriteImage receives the same stride and height. The empty string gives one empty line, stride 0 and height 0, matching size 0 and maxYSize 0 now.

The comment describing the strip becomes false with this change, so I rewrite it to describe lines and stacking and update its example to the two-line case. The comment about the default charset gains a sentence saying that '\n' starts a line and is not looked up in the map. The Javadoc of lcdWriteString should tell callers about line breaks and blank lines. I also give it the missing @return describing that it returns lcdWriteImage's result. lcdWriteImage, lcdWriteImageFile and the public signatures stay untouched, so SigPlusText's existing calls keep compiling and get the same results for text without '\n'.

One thing still to check is that map.lookupCharacter is never called for the '\n' or the dropped '\r' bytes. That follows from the ranges excluding them, so a map that returns null for code 10 no longer matters for multi-line text. Both helpers are static and private, reach BitmapCharacter's fields the same way the method already does, and add no public surface.

A test should pin several cases. "ABC" must give a buffer byte-identical to the current output. "AB\nC" must give 11 by 15 with C starting at row 8. "AB\r\nC" must match "AB\nC". "A\n\nB" must leave a gap as tall as the tallest line. "AB\n" must match "AB". A trailing lone '\r' must still be looked up in the map. A mock TabletInterface recording the lcdSendGraphic arguments would be enough to observe sizes and the packed buffer.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class LCDTextGraphicsSupport {
 	
@@ -119,61 +120,125 @@
 	
 	/**
 	 * Renders a string with a character map and then displays it on the LCD using a
-	 * relative location on the screen.
+	 * relative location on the screen. A line break ("\n" or "\r\n") starts a new line
+	 * below the previous one; lines are left aligned, an empty line leaves a gap as high
+	 * as the tallest line and a line break at the very end adds no empty line.
 	 * @param window The window to render to.
 	 * @param mode The graphical window mode.
 	 * @param xPos The x coordinate of the graphic (relative to window).
 	 * @param yPos The y coordinate of the graphic (relative to window).
 	 * @param text String to display.
 	 * @param map Character map to use in the display
+	 * @return the result of lcdWriteImage for the rendered text.
 	 */
 	public boolean lcdWriteString(int window, int mode, int xPos, int yPos, String text, CharacterMap map) {
-		int size = 0, maxYSize = 0;
 		// Uses the platform default charset, and each byte, read unsigned, is one character code
-		// for the map.
+		// for the map. A '\n' byte starts a new line and is not looked up in the map.
 		byte[] textBytes = text.getBytes();
+		int[][] lines = splitLines(textBytes);
+		int[] lineHeights = new int[lines.length];
+		int stride = 0, maxYSize = 0;
+		for (int l = 0; l < lines.length; l++) {
+			int width = 0;
+			for (int q = lines[l][0]; q < lines[l][1]; q++) {
+				BitmapCharacter c = map.lookupCharacter((short) (textBytes[q] & 0xff));
+				width += c.getXSize();
+				if (c.getYSize() > lineHeights[l])
+					lineHeights[l] = c.getYSize();
+			}
+			if (width > stride)
+				stride = width;
+			if (lineHeights[l] > maxYSize)
+				maxYSize = lineHeights[l];
+		}
+
+		// Characters on a line sit side by side and lines are stacked top to bottom, so the
+		// image is as wide as the widest line and as high as the line heights added up, each
+		// line being as high as its tallest character. An empty line takes the height of the
+		// tallest line so that blank lines still leave a gap. For example, "AB" and "C" with
+		// widths 5, 6, 5 and heights 7, 8, 7 give an 11 by 15 buffer.
+		int height = 0;
+		for (int l = 0; l < lines.length; l++) {
+			if (lines[l][0] == lines[l][1])
+				lineHeights[l] = maxYSize;
+			height += lineHeights[l];
+		}
+
+		byte[] buf = new byte[stride * height];
+
+		int lineTop = 0;
+		for (int l = 0; l < lines.length; l++) {
+			// Lines narrower than the widest one are left aligned; the rest of their rows stay 0.
+			int startOff = lineTop * stride;
+			for (int p = lines[l][0]; p < lines[l][1]; p++) {
+				BitmapCharacter c = map.lookupCharacter((short) (textBytes[p] & 0xff));
+				drawCharacter(c, buf, startOff, stride);
+				startOff += c.getXSize();
+			}
+			lineTop += lineHeights[l];
+		}
+		return lcdWriteImage(window, mode, xPos, yPos, stride, height, buf);
+	}
+	
+	/**
+	 * Splits encoded text into lines at each '\n' byte. A '\r' byte directly before
+	 * a '\n' belongs to the line break and is left out of the line. An empty line after
+	 * a final line break is dropped.
+	 * @param textBytes The encoded text.
+	 * @return One {start, end} pair of indices into textBytes per line, end exclusive.
+	 */
+	private static int[][] splitLines(byte[] textBytes) {
+		int count = 1;
 		for (int q = 0; q < textBytes.length; q++) {
-			BitmapCharacter c = map.lookupCharacter((short) (textBytes[q] & 0xff));
-			size += c.getXSize();
-			if (c.getYSize() > maxYSize)
-				maxYSize = c.getYSize();
-		}
-
-		// Characters sit side by side, so the strip is as wide as their widths added up and as
-		// high as the tallest. For example, widths 5, 6, 5 and heights 7, 8, 7 give a 16 by 8
-		// buffer.
-		int stride = size;
-		size = size * maxYSize;
-
-		byte[] buf = new byte[size];
-
-		int startOff = 0;
-		for (int p = 0; p < textBytes.length; p++) {
-			BitmapCharacter c = map.lookupCharacter((short) (textBytes[p] & 0xff));
-			// each scan line of the character holds 8 pixels per byte
-			int[] pmap;
-			pmap = c.pixelMap;
-			byte[] cdata = c.data;
-			for (int x = 0; x < c.getXSize(); x++) {
-				int mask = x % 8;
-				int ix = x / 8;
-				int ypos = 0;
-				int yc = 0;
-				// Rows below a shorter character's height stay 0 from the array's initial value.
-				for (int y = 0; y < c.getYSize(); y++) {
-					// The character's scan lines are lineSize bytes apart, and pmap[mask] picks
-					// column x's bit within byte ix.
-					if ((pmap[mask] & cdata[ix + ypos]) != 0)
-						buf[yc + startOff + x] = 1;
-					else
-						buf[yc + startOff + x] = 0;
-					yc += stride;
-					ypos += c.lineSize;
-				}
-			}
-			startOff += c.getXSize();
-		}
-		return lcdWriteImage(window, mode, xPos, yPos, stride, maxYSize, buf);
+			if (textBytes[q] == '\n')
+				count++;
+		}
+		int[][] lines = new int[count][2];
+		int line = 0, start = 0;
+		for (int q = 0; q <= textBytes.length; q++) {
+			if (q == textBytes.length || textBytes[q] == '\n') {
+				int end = q;
+				if (q < textBytes.length && end > start && textBytes[end - 1] == '\r')
+					end--;
+				lines[line][0] = start;
+				lines[line][1] = end;
+				line++;
+				start = q + 1;
+			}
+		}
+		if (count > 1 && lines[count - 1][0] == lines[count - 1][1])
+			return Arrays.copyOf(lines, count - 1);
+		return lines;
+	}
+	
+	/**
+	 * Copies the pixels of one character into a buffer with one byte per pixel.
+	 * @param c The character to draw.
+	 * @param buf The destination buffer.
+	 * @param startOff Index in buf of the character's top left pixel.
+	 * @param stride Bytes per row of buf.
+	 */
+	private static void drawCharacter(BitmapCharacter c, byte[] buf, int startOff, int stride) {
+		// each scan line of the character holds 8 pixels per byte
+		int[] pmap = c.pixelMap;
+		byte[] cdata = c.data;
+		for (int x = 0; x < c.getXSize(); x++) {
+			int mask = x % 8;
+			int ix = x / 8;
+			int ypos = 0;
+			int yc = 0;
+			// Rows below a shorter character's height stay 0 from the array's initial value.
+			for (int y = 0; y < c.getYSize(); y++) {
+				// The character's scan lines are lineSize bytes apart, and pmap[mask] picks
+				// column x's bit within byte ix.
+				if ((pmap[mask] & cdata[ix + ypos]) != 0)
+					buf[yc + startOff + x] = 1;
+				else
+					buf[yc + startOff + x] = 0;
+				yc += stride;
+				ypos += c.lineSize;
+			}
+		}
 	}
 	
 	/**
